The bioluminescent forest vine decorator repeats the same roll, check and place step four times, once per horizontal side, with only the neighbour call and the direction changing between copies. The 0.25 chance is typed as a separate literal in each copy and again in the constructor, and addVine builds the same oriented vine state twice. Please restructure the placement so each side is handled by one shared step and the chance is stated once. Generated trees must stay identical for a given seed: same draw order, same sides, same column lengths.

The decorator's place method walks every position from the context's m_226069_ list. For each one it runs four nearly identical blocks. Each block draws a float from m_226067_().m_188501_(), compares it with 0.25F, takes a neighbour, checks that neighbour with m_226059_, and calls addVine with a hard-coded Direction. The blocks differ only in which neighbour method they call (m_122024_ for west, m_122029_ for east, m_122012_ for north, m_122019_ for south), in the local variable name, and in the Direction constant. That is about thirty lines carrying one idea, and a change to the rule has to be made four times.

The chance is duplicated too. Each copy has its own 0.25F literal, and the constructor passes 0.25f to the LeaveVineDecorator parent. The header comment even warns that the parent's probability is cosmetic because placement compares against its own literals. That is a trap. Anyone tuning the density would likely edit the constructor, see no effect, and then have to find and change four more places. I want the value in one constant, used by both the constructor and the per-side roll, so the two cannot drift apart.

A smaller duplication sits in addVine. It calls oriented(Blocks.f_50191_.m_49966_(), side) once for the first cell and again on every pass of the extension loop. The side never changes inside one call, so the state is the same each time. I can compute it once at the top and reuse it. The write sequence stays the same; it just stops rebuilding an identical value.

For the per-side step, the obvious shape is a loop over a fixed array of the four horizontal directions, in the same order the blocks use today: WEST, EAST, NORTH, SOUTH. Order matters. Each side consumes one random draw, and the existing comment says that swapping the blocks changes which draw feeds which side for a given seed. Keeping the array in this exact order preserves every seed's output. I also keep the draw unconditional, before the neighbour is even computed, so each position still uses exactly four draws whatever the world looks like. That keeps later positions in the list aligned to the same random values.

To get the neighbour for a side, I could call a generic relative-position method on BlockPos that takes a Direction. This file never calls one, though, and I would rather not lean on a method I have not seen used here. The file already uses the four side-specific calls and pairs each with its Direction. So I add a small private helper that switches on the direction and returns the matching one of those four calls. This keeps the exact neighbour computation the code relies on today, written once.

That helper needs an answer for UP and DOWN, since a switch expression over Direction must be exhaustive. The loop only ever passes the four horizontal sides, so a vertical value would be a programming error. I throw an IllegalArgumentException instead of silently returning the input position, which would hide the mistake by placing a vine on the leaf cell itself. This differs from oriented, which returns the state unchanged for NORTH and non-horizontal values. That fallback is meaningful for a rotation; it is not meaningful for a neighbour lookup.

Take one leaf position whose four draws come out as 0.1, 0.5, 0.3 and 0.2. Today the west block sees 0.1 < 0.25F and tries the west neighbour. East sees 0.5 and skips, north sees 0.3 and skips, and south sees 0.2 and tries the south neighbour. With the loop, WEST takes 0.1, EAST 0.5, NORTH 0.3 and SOUTH 0.2, and the comparison is against VINE_CHANCE, which is 0.25F. So again only west and south are tried, each through the same m_226059_ check and the same addVine call with the same Direction.

Now take a position where all four draws are below the chance but only the east neighbour passes m_226059_. Today four draws are consumed, three checks fail, and one addVine runs for EAST with the state rotated CLOCKWISE_90. The loop makes the same four draws and four checks, and the one addVine for EAST calls oriented with EAST. That gives the same rotation, now computed once per column instead of once per cell.

Beyond the place method and addVine, a few other spots need attention. The header comment talks about rolling 0.25 and about the constructor value being ignored in favour of literals. Both become false once the constant exists, so I rewrite that part to say the constructor and the roll share VINE_CHANCE. The comment above the forEach refers to swapping blocks and to 0.25 draws. It should now point at the order of the side array and at the constant. The note that only the first cell is checked before addVine is still accurate, so it moves into the loop body. The comment in addVine about i counting extension cells stays true, because the loop bound and decrement do not change.

Public surface stays put. CODEC, DECORATOR_TYPE, the registration handler and the no-argument constructor keep their names and signatures. The constructor still passes 0.25f to the parent, just through a named constant. The new array, the chance constant and the neighbour helper are all private, so nothing outside the class gains or loses a name. The existing test builds the decorator with new BioluminescentForestLeaveDecorator() and decorates with seed 0. That still compiles, and it should produce the same blocks as before, since every draw, check and write happens in the same order.

A test worth pinning down would fix a seed and a small leaf layout and record exactly which cells receive the vine state and with which rotation. It should cover at least one column that stops early because m_226059_ fails below it, and one that reaches the five-block cap. Running that test against both versions confirms that draw order and orientation are preserved. A direct check that the parent's probability equals the placement chance would guard against someone reintroducing a second literal later.

@@ -1,10 +1,10 @@
 /*
  * Registers bioluminescent_forest_tree_leave_decorator. For each position in the context's
  * m_226069_ list, it may hang a short column of the vanilla Blocks.f_50191_ state on each
- * horizontal side. The place method rolls 0.25 per side and per position. addVine writes the first
- * block and extends the column, and oriented() turns the state to match the chosen side. The
- * constructor's 0.25f only sets the parent's probability, because placement here compares against
- * its own literals.
+ * horizontal side. The place method rolls VINE_CHANCE per side and per position. addVine writes the
+ * first block and extends the column, and oriented() turns the state to match the chosen side. The
+ * constructor passes the same VINE_CHANCE to the parent, so the parent's probability and the chance
+ * used in placement always agree.
  */
 package meldavik.world.features.treedecorators;
 
@@ -31,6 +31,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BioluminescentForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance per side and per leaf position that a vine column is attempted. */
+	private static final float VINE_CHANCE = 0.25F;
+
+	/** Sides in the order their random draws are taken; reordering changes seeded output. */
+	private static final Direction[] SIDES = { Direction.WEST, Direction.EAST, Direction.NORTH,
+			Direction.SOUTH };
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The lambda acts only for the tree decorator registry among the RegisterEvents this
@@ -41,7 +48,7 @@
 	}
 
 	public BioluminescentForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,39 +56,19 @@
 	}
 
 	public void m_214187_(Context pContext) {
-		// Each position gets four independent 0.25 draws in west, east, north, south order, so on
-		// average one side per position gets a vine. Swapping the blocks changes which draw feeds
-		// which side for a given seed.
+		// Each position gets four independent VINE_CHANCE draws in the order of SIDES (west, east,
+		// north, south), so on average one side per position gets a vine. Reordering SIDES changes
+		// which draw feeds which side for a given seed.
 		pContext.m_226069_().forEach((blockpos) -> {
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = blockpos.m_122024_();
-				// Only this first cell is checked here; addVine writes it without checking again.
-				if (pContext.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, pContext);
+			for (Direction side : SIDES) {
+				if (pContext.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos sidePos = neighbour(blockpos, side);
+					// Only this first cell is checked here; addVine writes it without checking again.
+					if (pContext.m_226059_(sidePos)) {
+						addVine(sidePos, side, pContext);
+					}
 				}
 			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = blockpos.m_122029_();
-				if (pContext.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = blockpos.m_122012_();
-				if (pContext.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, pContext);
-				}
-			}
-
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = blockpos.m_122019_();
-				if (pContext.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, pContext);
-				}
-			}
-
 		});
 	}
 
@@ -91,15 +78,30 @@
 	 * cells and fails on the third, the column holds three blocks. No call writes more than five.
 	 */
 	private static void addVine(BlockPos pPos, Direction side, Context pContext) {
-		pContext.m_226061_(pPos, oriented(Blocks.f_50191_.m_49966_(), side));
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), side);
+		pContext.m_226061_(pPos, vine);
 		int i = 4;
 
 		// i counts the remaining extension cells and drops after each write, so the loop stops
 		// once four extra cells are placed even if the check would still pass.
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-			pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), side));
+			pContext.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	/**
+	 * Returns the cell next to pPos on the given horizontal side. Only the entries of SIDES are
+	 * expected; a vertical direction is rejected.
+	 */
+	private static BlockPos neighbour(BlockPos pPos, Direction side) {
+		return switch (side) {
+		default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		case WEST -> pPos.m_122024_();
+		case EAST -> pPos.m_122029_();
+		case NORTH -> pPos.m_122012_();
+		case SOUTH -> pPos.m_122019_();
+		};
 	}
 
 	/**
